The code that positions the pinned section header is hard to follow. Whether the header has to slide out is worked out through a flag that starts false and is overwritten inside a nested range check, right in the middle of the drawing loop. Make that decision and the resulting position readable at a glance, so the sliding behaviour can be changed safely. What is drawn must stay exactly the same.

For the topmost child, the drawing code starts with top at the parent's top padding and then has to answer one question: is this item the last row of its group? Today the answer lives in isPushed, which starts as false, is reassigned inside a range check on the position, and is read once just below. Someone who wants to know when the header moves has to carry that flag through a cast, an item count, a bounds test and an item lookup before reaching the geometry. The geometry then ends in a ternary, bottom >= top ? top : bottom, which is simply a minimum written the long way.

I want the branch to read as a question followed by its consequence. The question gets its own private method, isLastInGroup, which returns false early for a position outside the provider's items and otherwise returns the comparison directly. The ternary becomes Math.min(top, bottom). I keep the local bottom because the worked example in the comment above it refers to it by name, and that comment stays true as it stands. The notes about the last row and about out-of-range positions move to the new method, where the conditions they explain now are.

Another route would be to put the question on StickySectionProvider, since the items belong to it. That would widen a class in another package for a single reader here, and this decoration already reads provider.items directly, so a private method is the smaller step. I also leave the cast alone: items is read through the StickySectionProvider type, and swapping the type of sectionSource is a separate matter. CountryCodeFragment configures the decoration through its constructor and setters, and none of those are involved.

The conditions have to carry over exactly. The present test accepts positions from 0 up to the item count minus 1, so the early return must reject anything below 0 or at or above the count. A position of -1 still leaves the header pinned. The check that sectionFlag is at least 0 also matters: an item with sectionFlag -1 and groupSize 0 satisfies the equality and must still not count as a last row. When bottom equals top, both forms give the same number.

Take headerHeight 100, top padding 0, and a first child with sectionFlag 2, groupSize 3 and its bottom edge at 60. The present lines set isPushed to true, compute bottom as -40 and choose -40, so the header spans -40 to 60. The new lines get true from isLastInGroup, and the minimum of 0 and -40 is again -40. With the bottom edge at 150, bottom is 50 and both keep 0. With sectionFlag 1, neither moves the header. A test should pin down those three cases, along with position -1 and the negative sectionFlag.

@@ -123,24 +123,12 @@
             // first item of its section.
             if (i == 0) { // 如果是第一个元素，确定它是否需要向上移动
                 int top = parent.getPaddingTop();
-                boolean isPushed = false;
-                StickySectionProvider provider = (StickySectionProvider) sectionSource;
-                // Out-of-range positions, such as -1 for a child being removed, leave isPushed
-                // false, so the header stays pinned.
-                int adapterItemCount = provider.items.size();
-                if (position <= adapterItemCount - 1 && position >= 0) {
-                    SectionItem item = provider.items.get(position);
-                    // The item is the last row of its group, so the next section's header is about
-                    // to arrive and this header must slide out.
-                    isPushed = item.sectionFlag == item.groupSize - 1 && item.sectionFlag >= 0;
-                }
-
-                if (isPushed) {  // 如果第一个元素是所在分组的最后一行
+                if (isLastInGroup(position)) {  // 如果第一个元素是所在分组的最后一行
                     // For example, with headerHeight 100, top padding 0 and child bottom 60,
                     // bottom is -40 and the header spans -40 to 60, following the child's bottom
                     // edge up. With child bottom 150, bottom is 50 and the header stays at 0.
                     int bottom = childView.getBottom() - headerHeight;
-                    top = bottom >= top ? top : bottom; // 该元素最底部与 top 比较
+                    top = Math.min(top, bottom); // 该元素最底部与 top 比较
                 }
 
                 sticky = new Rect(left, top, right, top + headerHeight);
@@ -159,6 +147,21 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the item is the last row of its group, so that the next section's header is about to
+     * arrive and the pinned header must slide out. Out-of-range positions, such as -1 for a child
+     * being removed, give false, so the header stays pinned.
+     */
+    private boolean isLastInGroup(int position) {
+        StickySectionProvider provider = (StickySectionProvider) sectionSource;
+        if (position < 0 || position >= provider.items.size()) {
+            return false;
+        }
+
+        SectionItem item = provider.items.get(position);
+        return item.sectionFlag >= 0 && item.sectionFlag == item.groupSize - 1;
     }
 
     /**
